When the top stretch misbehaves, TopOverScrollStretchBehavior gives no clue why. A pull during a fling is dropped silently, a running release is cancelled without trace, and the fling state changes unseen. "It did not stretch" and "it jumped" therefore cannot be told apart from a device log.

We want diagnostic output that shows state changes, each nested scroll starting and stopping, releases starting and being cancelled, and how much pull was discarded because of a fling. It must be off by default, must not flood the log on every scroll event, and must leave stretch behaviour unchanged.

The behavior makes several decisions that only show up as a visual effect. In onNestedScroll, a negative dyUnconsumed adds to stretchOffset only when state is not FLING. When it is FLING, the pull is dropped and nothing records it. Someone looking at a list that refuses to stretch cannot tell whether no unconsumed pull arrived or whether it arrived and was ignored.

The state itself is the second blind spot. It is a plain public var that starts at NORMAL, moves from FLING to SCROLL_AFTER_FLING when a scroll starts, and steps back one level on each stop. If starts and stops do not pair up as expected, state can sit at the wrong level and the only symptom is a missing stretch. I want every real transition in the log, including one caused by other code assigning the property, so a setter on state is a better place than a message beside each assignment. The setter stores the value exactly as before and reports only when the value differs, so a stop in NORMAL adds no transition line.

The third blind spot is the release animation. onStartNestedScroll cancels a running release, while onStopNestedScroll sets stretchOffset to 0 as soon as the release starts. A user who grabs the list again halfway through a release therefore begins accumulating from zero while the last reported distance may still be well above zero, which can look like a jump. I am not changing that here, but logging the animated value just before cancel() makes the situation recognisable. The value has to be read before the cancellation so that it clearly describes the interrupted frame.

The obvious way to report dropped pulls is a message inside onNestedScroll, but that callback fires for each scroll step and would bury the useful lines. Instead I add up the dropped distance in suppressedPull and print the total when the nested scroll stops. I also turn the condition round, so that FLING comes first and the existing accumulation becomes the else branch. The two forms are equivalent, since FLING still skips the stretch and both other states still reach it.

Take dyUnconsumed of -40 while state is FLING. Today the call has no effect and leaves no evidence. With the new lines, suppressedPull goes from 0 to 40 and onStretch is still not called. If a stop of type 1 follows, the log reads "stop type=1 state=FLING suppressed=40 px" and then "state FLING -> NORMAL". With the same -40 in NORMAL, stretchOffset grows by 40 as it does now and suppressedPull stays at 0.

For a release, take fromPx of 150 on a screen where that is 50 dp. The present code sets the duration to 50 ms and starts the animator. The new code does the same, and prints the start distance, the 50 ms duration and the accumulated offset before start() is called. That order matters because starting an animator can deliver a first update at once, and the message should come before any effect of it. A very small offset may give a fromPx of 0, and the message then shows a zero-length release, which is useful to know.

The output has to be off by default, so everything goes through one helper that checks Log.isLoggable at DEBUG level. That level is disabled for a tag unless someone raises it with the log.tag system property, so no build flag or constructor parameter is needed and the constructor stays as callers know it. The helper is inline and takes a lambda, so the strings are not built when the tag is off. The remaining cost is one integer subtraction per dropped pull and a level check at the other points.

The tag needs some care. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on API 25 and lower, and the class name has 28. I use TopOverScrollStretch, which has 20, and leave a comment so that nobody later "corrects" it to the full class name.

One limit remains in the suppressed total. Touch and non-touch scrolls can overlap, and there is a single counter, so the first stop reports everything dropped so far and resets it. stretchOffset is shared between the types in the same way, so the numbers match how the behavior really works. The type in the start and stop messages lets a reader work out the overlap.

A test should pin down that the behaviour is the same with the tag on and off: a pull in FLING never calls onStretch, and a pull in NORMAL does. With DEBUG enabled, it should also check that two dropped pulls of -40 and -10 yield one stop message with a total of 50, and that the next stop reports 0. Any plain JVM tests that exercise this class probably need Log stubbed, which still has to be checked.

@@ -8,6 +8,7 @@
 package kr.mellevo.socarapp4.common.view.widget
 
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -21,6 +22,12 @@
 
     companion object {
         const val DEFAULT_STRETCH_LIMIT_DP = 150
+
+        /**
+         * Shorter than the class name on purpose: Log.isLoggable throws for tags longer than 23
+         * characters on API 25 and lower.
+         */
+        private const val TAG = "TopOverScrollStretch"
     }
 
     /**
@@ -41,6 +48,28 @@
     }
 
     var state = State.NORMAL
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                logDebug { "state $previous -> $value" }
+            }
+        }
+
+    /**
+     * Total pull in px ignored because of a fling since the last stop. Only used for diagnostics.
+     */
+    private var suppressedPull = 0
+
+    /**
+     * Logs only when DEBUG is enabled for [TAG], which it is not by default. To enable it:
+     * adb shell setprop log.tag.TopOverScrollStretch DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     override fun onNestedPreFling(
         coordinatorLayout: CoordinatorLayout,
@@ -60,7 +89,11 @@
         if (dyUnconsumed >= 0) {
             return
         }
-        if (state != State.FLING) {
+        if (state == State.FLING) {
+            // No stretch during a fling. The ignored pull is summed up and logged once on stop,
+            // because this callback runs too often to log each call.
+            suppressedPull -= dyUnconsumed
+        } else {
             // Subtracting the negative dy increases the offset.
             stretchOffset -= dyUnconsumed
 
@@ -80,7 +113,10 @@
         if (state == State.FLING) {
             state = State.SCROLL_AFTER_FLING
         }
+        logDebug { "start type=$type axes=$axes state=$state" }
         if (releaseAnimator.isRunning) {
+            // The value is read before the cancel, so it is the stretch left on screen.
+            logDebug { "release cancelled at ${releaseAnimator.animatedValue} px" }
             // cancel previous release animation
             releaseAnimator.cancel()
         }
@@ -102,9 +138,17 @@
             // The duration in ms equals the stretch in dp, e.g. an 80 dp stretch animates over 80
             // ms.
             releaseAnimator.duration = Math.abs(fromPx.pxToDp()).toLong()
+            // Logged before the start, which can already deliver the first update.
+            logDebug {
+                "release from $fromPx px over ${releaseAnimator.duration} ms, " +
+                    "offset=$stretchOffset px"
+            }
             releaseAnimator.start()
             stretchOffset = 0
         }
+        // Logs the state before this stop changes it.
+        logDebug { "stop type=$type state=$state suppressed=$suppressedPull px" }
+        suppressedPull = 0
         // Each stop steps back one level: SCROLL_AFTER_FLING becomes FLING, FLING becomes NORMAL,
         // and NORMAL stays.
         state = when (state) {
